Nothing ties a safety observation record list reply to the request the user made last. If the user changes the filter or pulls to refresh while an earlier page is still loading, both replies reach the screen in whatever order the network delivers them, so records for an abandoned filter can replace the right ones. Please let a new list request take over from the one still running: the older one should be given up, and neither its records nor its error should reach the view. A request that nothing overtakes should behave as it does today.

Today getSafeObserveRecordList sends a request and forgets about it. The callback handed to CommonRequestClient.sendRequest has a goOn that asks only whether mRootView is non-null, and a start that receives a Disposable and does nothing with it. So the presenter has no notion of which request is the current one. As long as the view exists, every reply counts as equally welcome, however old the question behind it is.

That matters because the screen is a pull-to-refresh list, driven by SafeObserveRecordListFragment, and the request is filtered by the injected header entity. Both a changed filter and a pull can start a request while another is on its way. Suppose the user asks for page 1 with work name A, then for page 1 with work name B, and the reply for B arrives first. Under the present lines goOn returns true for both, so the view is given the B records and then the A records, and the list ends up contradicting its own filter. With the new lines the first call holds number 1 and the second number 2. When the second call starts, number 1 stops being current and its subscription is disposed, so only the B records are delivered.

The same holds for paging. If page 3 is loading and the user refreshes to page 1, today the page 3 reply may still land after page 1 and probably be treated as part of the fresh list. Afterwards page 3 is given up as soon as page 1 is sent. An error from the abandoned request is equally unwelcome, since it would put an error view over good records, and the same rule covers it because goOn does not distinguish between outcomes.

I want both a number and the Disposable, since each covers a gap in the other. Disposing stops the old work and should end its callbacks, but it depends on start having already handed me the subscription. The number is settled before sendRequest is called, so goOn can reject an old reply even if start comes late. If start does arrive for a request that has already been overtaken, it disposes that subscription at once and does not store it over the newer one. I take it that CommonRequestClient asks goOn before it delivers a result, which is probably so given its present use as a view check, but it is worth confirming.

One alternative is to ignore new calls while one is running. That would be wrong here, because the newest call carries the filter the user now wants. Another is to compare page indexes, but the A and B example uses page 1 twice, so the index cannot tell them apart. A running number needs no knowledge of what the filter contains.

Order matters in two small ways. The takeover happens after insertUserInfo, immediately before the sendRequest statement, so a problem while filling in the new request, ahead of its serialization, does not cost the user the one already loading. Inside the takeover the number goes up before the old subscription is disposed, so anything that disposal triggers already sees itself as outdated. I do not clear the stored Disposable when a request finishes, because disposing a finished one has no effect. The fields have no locking; the callbacks touch the view and so probably run on the main thread, as the calls do.

The consequence for the caller is that an overtaken call gets no callback at all. The newer call's own reply should end any loading indicator, but I need to check that the fragment does not count one reply per request. The signature stays as it is, so the fragment needs no change in order to compile. The comments on the file, the method and goOn have to mention the new rule, since they would otherwise be incomplete or false.

A test should use a model whose replies can be released by hand. It should send two requests, release the second and then the first, and expect showPageData once, with the second list. A variant in which the first request fails should expect no showErrorView. A third should let one request finish before the next starts and expect both results, which pins down that sequential paging is untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of safety observation records for the fragment. It builds a filter map from
  * the injected header entity, wraps it in a CommonRequest with a fixed page size, and serializes
- * it to JSON for the model. The reply goes back to the view as page data or as an error. The
+ * it to JSON for the model. The reply goes back to the view as page data or as an error, unless
+ * a newer request has taken over in the meantime; then the older one is given up. The
  * header entity is set by field injection after construction, so it is usable only once
  * SafeObserveRecordListPresenter_MembersInjector has run.
  */
@@ -34,6 +35,17 @@
     @Inject
     SafeObserveRecordHeadEntity mHeadEntity;
 
+    /**
+     * Subscription of the list request started last; it may already have finished.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Number of the list request sent last. A callback holding a lower number belongs to a
+     * request that has been overtaken.
+     */
+    private int mLastRequestNo;
+
     @Inject
     public SafeObserveRecordListPresenter(SafeObserveRecordListFragmentContract.Model model, SafeObserveRecordListFragmentContract.View rootView) {
         super(model, rootView);
@@ -41,6 +53,8 @@
 
     /**
      * pageIndex is passed through unchanged; the page size is fixed at 20.
+     * A call takes over from a list request that is still running: the older one is disposed and
+     * the view receives neither its data nor its error.
      */
     public void getSafeObserveRecordList(int pageIndex) {
         Map<String, Object> param = new HashMap<>();
@@ -58,11 +72,12 @@
         // User info is inserted after the data and paging are set and before serialization, so it
         // becomes part of the JSON body.
         BaseInfo.insertUserInfo(request);
+        final int requestNo = takeOverRunningRequest();
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getSafeObserveRecordList(JSON.toJSONString(request))), new CommonRequestClient.Callback<List<SafeObserveRecordItem>>() {
             @Override
             public boolean goOn() {
-                // Returns true only while mRootView is non-null.
-                return (mRootView != null);
+                // Returns true only while mRootView is non-null and no newer request was sent.
+                return (mRootView != null && requestNo == mLastRequestNo);
             }
 
             @Override
@@ -89,8 +104,26 @@
 
             @Override
             public void start(Disposable d) {
-
+                if (requestNo != mLastRequestNo) {
+                    // Overtaken before it started, so it must not replace the newer subscription.
+                    d.dispose();
+                    return;
+                }
+                mListDisposable = d;
             }
         });
     }
+
+    /**
+     * Gives up the list request sent before, if any, and returns the number of the new one.
+     */
+    private int takeOverRunningRequest() {
+        // Count up first, so that the old request is already outdated when it is disposed.
+        mLastRequestNo++;
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        return mLastRequestNo;
+    }
 }
